Invitation mails for macOS and Chrome carry the iOS token instructions whenever the iOS token option is switched on, so the recipient reads steps for the wrong device. The option should have no effect on the body for those two platforms: each gets the same text as with the option off, including the existing error text for an unsupported Chrome enrollment type. iOS token invitations must stay as they are.

buildContent picks the body from an ordered chain, and the test on iOSEnrollmentByToken looks at nothing but the flag. It stands ahead of the macOS and Chrome tests, so once the flag is true neither of those can be reached. Windows desktop is tested earlier and therefore ignores the flag, which makes macOS and Chrome the odd ones out. The name of the flag and the name of its message key both speak of iOS only, so I read this as an accident of ordering and not as a wish to send Mac users the iOS text.

The wizard manager passes the flag, the platform and the enrollment type as separate constructor arguments, so nothing in the call itself rules out a mismatched combination. With macos and the flag true, the present lines return the MSG_ENROLLMENT_MAIL_CONTENT_IOS_BY_TOKEN text; with the new order they return the MSG_ENROLLMENT_MAIL_CONTENT_MACOS text. With chrome, CHROME_SECURITY and the flag true, the result likewise moves from the iOS token text to the Chrome security text.

The tidiest looking fix is to require OsPlatform.ios in the token test, but that goes too far. Today a null platform with the flag on gets the token body, and a token invitation may well be created before the device platform is known. Requiring iOS would turn that mail into the error text. Testing the specific platforms first and leaving the token test as the last resort keeps that case intact, and an iOS token enrollment still ends up on the same key with the same bodyParams.

Reordering alone leaves one gap. Chrome matches its branch only together with CHROME_SECURITY, so chrome with a null enrollment type and the flag on would slip past it and still collect iOS instructions. I therefore exclude Chrome from the token test. That combination then falls through to the invalid platform message, exactly as it does with the flag off. Showing an error text in a mail is not pretty, but it is the existing answer for an unsupported combination, and changing that answer is a separate question. The comment above that return should mention the Chrome case, and the comment on the flag should say where it applies, because the field name alone does not tell a reader what happens on other platforms.

Tests should pin macos and chrome with CHROME_SECURITY, each with the flag on and off, expecting the same key both times. Chrome with a null type and the flag on should give the error text, while ios and a null platform with the flag on should keep the token key. One thing still has to be checked: the body parameters are positional, so whoever fills them for a Mac or Chrome invitation should not be switching to a token-specific order just because the flag is set.

@@ -54,6 +54,8 @@
     /**
      * Only buildContent reads this flag. The subject for an iOS token enrollment still uses the
      * plain iOS or iOS-SMSec key.
+     * A platform with a body of its own ignores the flag, so a macOS or Chrome invitation never
+     * carries the iOS token instructions. A null platform with the flag on still gets them.
      */
     private boolean iOSEnrollmentByToken;
     /**
@@ -139,14 +141,18 @@
             return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_WINPHONE, this.bodyParams);
         } else if (OsPlatform.windowsdesktop.equals(this.osPlatform)) {
             return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_WINDESKTOP, this.bodyParams);
-        } else if (iOSEnrollmentByToken) {
-            return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_IOS_BY_TOKEN, this.bodyParams);
         } else if (OsPlatform.macos.equals(this.osPlatform)){
             return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_MACOS, this.bodyParams);
         } else if (OsPlatform.chrome.equals(this.osPlatform) && SupportedEnrollmentType.CHROME_SECURITY.equals(this.enrollmentType)){
             return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_CHROME_SECURITY, bodyParams);
+        } else if (iOSEnrollmentByToken && !OsPlatform.chrome.equals(this.osPlatform)) {
+            // Tested last so that the flag cannot override the body of another platform. Chrome is
+            // excluded because its branch above matches only one enrollment type. The platform may
+            // be null here.
+            return msgUtils.getLocalizedMessage(MSG_ENROLLMENT_MAIL_CONTENT_IOS_BY_TOKEN, this.bodyParams);
         }
-        // Reached for a platform that no branch matched. A null platform with the flag off prints
+        // Reached for a platform that no branch matched, and for Chrome with any type other than
+        // CHROME_SECURITY, whatever the token flag says. A null platform with the flag off prints
         // here as "null". The text becomes the body instead of an exception being thrown.
         return "Error: encountered invalid platform \"" + this.osPlatform + "\" for enrollment";
     }
